Paging in the customer's order list never learns where the list ends. Once the last orders have arrived, every scroll to the bottom sends another request for an empty page at an ever larger offset. A refresh can also let a page fetched before it be appended to the fresh list when the offsets happen to line up. When the view is rebuilt, the new empty list may carry on from the old offset. Paging should stop at the end until the list is reloaded, ignore anything requested before a reset, and start from the first page whenever the list is recreated.

Today the fragment pages through orders with two counters, `skip` and `limit`. `skip` goes out as the page offset and moves on by `limit` after every successful page. The bottom-scroll listener sends the next request whenever `loading` is false. Nothing records that the server has run out of orders. The comment in `onSuccess` even says skip advances for a short or empty page, so that the next bottom scroll asks for the following offset. That is the cause of the first problem: the list has an end, and the code never acts on it.

Take 45 orders and a limit of 20. The first three requests go out at 0, 20 and 40. The third returns 5 orders and `skip` becomes 60. The next bottom arrival asks for 60, gets an empty page and moves `skip` to 80. Every later arrival asks for 80, 100 and so on. Each of these is a network round trip that can only return nothing, and it keeps going for as long as the user keeps hitting the bottom.

The fix I want is a `hasMore` flag. Any page shorter than `limit` clears it, and the bottom-scroll listener then refuses to load. In the same example, the page at 40 returns 5 items, 5 is less than 20, `hasMore` becomes false, and no request for 60 is ever sent. The boundary matters when the total is an exact multiple. With exactly 40 orders, the page at 20 returns 20 items, so `hasMore` stays true. The page at 40 comes back empty, and only then does paging stop. That costs one extra request, but it is the only way to tell "exactly full" from "more to come" without a total count from the server. I treat a missing list in the response like an empty page, so a null `orderSummaryList` marks the end instead of throwing from `addAll`.

The second problem is with `requestSkip`. It only catches a stale response whose offset no longer matches `skip`. Say a request at 20 is pending and the user pulls to refresh. `skip` drops to 0 and a request at 0 goes out. When that returns, it clears the list and sets `skip` to 20. Then the old response at 20 arrives, its `requestSkip` equals `skip`, and it is appended: a page read before the refresh ends up in the refreshed list, and `skip` jumps to 40. With an end-of-list flag this gets worse. A stale short page could also switch paging off for the new list. The existing comment only shows the harmless case at 40.

An offset cannot say which reset a response belongs to, so I add a generation number. Each reset increments it, and each request captures it, as `requestSkip` is captured today. Both `onSuccess` and `onFailure` return at once if the generation has moved on. In the example above, the old request at 20 carries the previous generation and is dropped even though its offset matches. I keep the `requestSkip` check as well. Within one generation it still guards against two requests for the same offset, which can happen because `onStop` clears `loading` while a request may still be out. I rewrite the example comment in `onSuccess` around the case that really slips through today.

A stale response now does nothing at all. It neither clears `loading` nor stops the spinner, because both belong to the request sent after the reset. The reset itself therefore clears `loading`: the abandoned request no longer counts as the one in flight, and if the new one is sent, `loadData` sets the flag again straight away. The reset also sets `hasMore` back to true and `skip` back to 0. One helper, `resetPaging`, does all four, and `onRefresh` and `reloadData` both call it instead of assigning `skip = 0` by hand. That keeps the four values from drifting apart the next time someone adds a reset path.

There is a side effect on the spinner in `onRefresh`. Before, any response that came back, stale or not, stopped the spinner. `loadData` probably still has paths where it sends nothing, such as a missing token, and in that case the spinner could now spin with nothing left to stop it. After calling `loadData`, `onRefresh` therefore checks `loading`. If it is still false, nothing went out, and the spinner is stopped there. The logged-out branch already stops the spinner itself and only needs the reset in place of the bare `skip = 0`.

The third gap is in `findViews`. It builds brand-new, empty `listData` and `listData2` every time it runs, but it leaves `skip` alone. If the fragment instance outlives its view, the new list starts empty while `skip` still points past pages it never received, and the next load probably shows only later pages. Calling `resetPaging` right after the lists are created ties paging to the lists it fills. It also bumps the generation, so a response still in flight for the old view cannot append into the new list at an old offset.

I add the appending logic as a helper, `appendPage`, instead of growing the anonymous listener. It clears the list on the first page, moves `skip` on, adds the items and sets `hasMore` from the count. It takes a collection of `OrderCustomerSummaryPartial` elements, and its parameter type is `Collection<? extends OrderCustomerSummaryPartial>`. `orderSummaryList` is already passed to `listData2.addAll`, so that parameter accepts it whatever concrete list type the response uses. This needs an import of `java.util.Collection`.

The deprecated `loadAllData` is documented as following the same skip and limit rules as `loadData`, and it shares `skip`. If only `loadData` learned about generations and end of list, that comment would become false, and a stale deprecated response could still move the shared `skip`. So it gets the same generation check and the same end-of-list rule. The count comes from `response.results` directly, with a null check, instead of a typed local, because the declared element type of `results` is not something I want to assume. Its failure path only shows a toast and touches no paging state, so it stays as it is.

I considered a cheaper alternative for the stale problem: cancelling pending requests on refresh through the spice manager. But `loadData` goes through a shared cache key, and cancelling by key would also hit a legitimate identical request within the one-second window. A generation check is local to the fragment and cannot interfere with anything else. For the end of list, the alternative would be to stop only on an empty page. That always costs one wasted request, even when a short page already makes the answer clear.

Nothing a caller relies on changes shape. `getInstance` still builds the fragment the same way, and `reloadData` is still public and still logs instead of throwing. The parent order screen calls `reloadData` on whichever tab is current, and it now also reopens paging after the end has been reached and abandons any page from before. That is what a reload should mean. The cache keys, request fields and page size sent to the server stay as they are.

The comments that become false need mending. The class header says responses are dropped only when skip changed. The `loading` field comment says refresh sends regardless, and I add that the older request is then abandoned. The `onSuccess` comment about skip advancing so that the next scroll asks further no longer matches. The `onFailure` comment gains `hasMore` among the untouched values. The bottom-scroll comment now mentions the end of the list, and the `onRefresh` comment describes the generation check instead of the `requestSkip` check.

A test should pin down four things. First, with `limit` 20, a page of 5 clears `hasMore` and the next bottom arrival sends nothing, while a page of exactly 20 keeps paging on. Second, after a refresh, a pending response from an offset equal to the new `skip` is dropped and `loading` stays true until the new response lands. Third, a failure from the old generation leaves the spinner and flag alone. Fourth, recreating the view sets `skip` to 0 so the first load after it asks for page offset 0.

@@ -3,9 +3,10 @@
  * creates the holder, the lists and the adapters, and attaches OrderAdapter2 with refresh and
  * bottom-scroll listeners. init reads the type and loads the first page when the user is logged
  * in. loadData sends a page request at the current skip and marks loading. On success it appends
- * to listData2 and moves skip on by limit, or drops the response if skip changed while it was in
- * flight. The request callbacks rely on findViews having created the holder, lists and adapter
- * first.
+ * to listData2 and moves skip on by limit, or drops the response if paging was reset or skip
+ * changed while it was in flight. A page shorter than limit marks the end of the list, and bottom
+ * scrolls stop asking for more until a refresh or reloadData starts again from the first page.
+ * The request callbacks rely on findViews having created the holder, lists and adapter first.
  */
 package com.cylelio.customer.ui.order;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderAllFragment extends XFEFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -66,9 +68,21 @@
     private int limit = 20;
     /**
      * Only the bottom-scroll listener checks this flag. Refresh and reloadData send a request
-     * whether or not one is in flight.
+     * whether or not one is in flight, and the older request is then abandoned.
      */
     private boolean loading = false;
+    /**
+     * False once a page came back shorter than limit, which means the server has nothing after
+     * it. The bottom-scroll listener stops asking for pages until a refresh, reloadData or a new
+     * view starts again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Grows by one each time paging starts again from the first page. Each request remembers the
+     * value it was sent under, and a response from an older generation is dropped whatever offset
+     * it was sent with.
+     */
+    private int generation = 0;
 
     public static Fragment getInstance(OrderType type) {
         Bundle bundle = new Bundle();
@@ -95,14 +109,28 @@
 
     /**
      * This starts again from the first page, and any exception is logged instead of being thrown.
+     * Pages still in flight from before are abandoned, and paging past a found end is allowed again.
      */
     public void reloadData() {
-        skip = 0;
+        resetPaging();
         try {
             loadData(type);
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * Puts paging back at the first page. The generation moves on so that every request sent
+     * before this point is ignored when it returns. The loading flag is cleared because such a
+     * request no longer counts as the one in flight, and hasMore is set again because the end of
+     * the list has to be found afresh.
+     */
+    private void resetPaging() {
+        skip = 0;
+        hasMore = true;
+        loading = false;
+        generation++;
     }
 
     private void loadData(final int type) {
@@ -131,39 +159,45 @@
 
         OrderCustomerListRoboSpiceRequest roboSpiceRequest = new OrderCustomerListRoboSpiceRequest(request);
         loading = true;
-        // This captures the offset the request was sent with, so onSuccess can tell whether a
-        // refresh has reset skip since then.
+        // This captures the offset and generation the request was sent with, so the callbacks can
+        // tell whether paging has started again since then or another page has already landed.
         final int requestSkip = skip;
+        final int requestGeneration = generation;
 
         // The cached result expires after one second, so an identical request within that time may
         // be answered from the cache.
         getSpiceManager().execute(roboSpiceRequest, cacheKey, DurationInMillis.ONE_SECOND, new MainRequestListener<OrderCustomerListResponse>(getActivity()) {
             @Override
             public void onSuccess(OrderCustomerListResponse response) {
+                // A page asked for before a refresh, reloadData or a new view is ignored
+                // completely. It neither clears the loading flag nor stops the spinner, since
+                // those now belong to the request sent after the reset.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 orderOrderHolder.refreshLayout.setRefreshing(false);
-                // A page asked for before a refresh is ignored.
+                // Within one generation a second request for the same offset can still be sent,
+                // for example after onStop cleared the loading flag. The first answer moves skip
+                // on and the later one is dropped here.
                 if (requestSkip != skip) {
                     return;
                 }
-                // Example: a refresh sets skip to 0 while a request sent at 40 is still pending.
-                // The 0 request returns first and clears the list, and skip becomes 20. When the
-                // 40 response arrives, requestSkip differs from skip and it is dropped.
-                if (skip == 0) {
-                    listData2.clear();
-                }
-                // skip advances even for a short or empty page, so the next bottom scroll asks for
-                // the following offset.
-                skip += limit;
-                listData2.addAll(response.orderSummaryList);
-
-                orderAdapter2.notifyDataSetChanged();
+                // Example: a refresh happens while a request sent at 20 is pending. The 0 request
+                // returns, clears the list and moves skip to 20. When the old 20 response arrives
+                // its offset matches skip, but its generation is older, so it is dropped instead
+                // of appending a page that was read before the refresh.
+                appendPage(response.orderSummaryList);
             }
 
             @Override
             public void onFailure(SpiceException spiceException) {
-                // Failure leaves skip and the list untouched, so the next bottom scroll asks for
-                // the same page again.
+                // A failure from an older generation is ignored like a stale success.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Failure leaves skip, hasMore and the list untouched, so the next bottom scroll
+                // asks for the same page again.
                 loading = false;
                 orderOrderHolder.refreshLayout.setRefreshing(false);
             }
@@ -171,9 +205,29 @@
     }
 
     /**
-     * A paging path for the deprecated list, with the same skip and limit rules as loadData but
-     * feeding listData and orderAdapter. Its cache key is built the same way from the user id and
-     * the paging values.
+     * Adds one page of orders for the current generation. The first page replaces the list, skip
+     * moves on by limit, and a page shorter than limit, or a missing one, marks the end of the
+     * list so that bottom scrolls stop asking for more until paging starts again. A page of
+     * exactly limit items keeps paging on, and the empty page after it then marks the end.
+     */
+    private void appendPage(Collection<? extends OrderCustomerSummaryPartial> page) {
+        int count = page == null ? 0 : page.size();
+        if (skip == 0) {
+            listData2.clear();
+        }
+        skip += limit;
+        if (count > 0) {
+            listData2.addAll(page);
+        }
+        hasMore = count >= limit;
+
+        orderAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * A paging path for the deprecated list, with the same skip, limit, generation and end-of-list
+     * rules as loadData but feeding listData and orderAdapter. Its cache key is built the same way
+     * from the user id and the paging values.
      */
     private void loadAllData() {
         OrderAllListRequest request = new OrderAllListRequest(new OrderAllListRequest.OrderListWhere(User.getInstance().getUserId(getActivity())), limit, skip);
@@ -185,6 +239,9 @@
                 String.valueOf(limit)
         });
 
+        // As in loadData, a response from before a reset must not touch the shared paging state.
+        final int requestGeneration = generation;
+
         getSpiceManager().execute(request, cacheKey, DurationInMillis.ONE_SECOND, new RequestListener<OrderListResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -196,17 +253,24 @@
 
             @Override
             public void onRequestSuccess(OrderListResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The spinner is stopped only if it is running. The rest follows the same
-                // first-page-clears, then-advance rule as loadData.
+                // first-page-clears, then-advance and short-page-ends rules as loadData.
                 if (orderOrderHolder.refreshLayout.isRefreshing()) {
                     orderOrderHolder.refreshLayout.setRefreshing(false);
                 }
 
+                int count = response.results == null ? 0 : response.results.size();
                 if (skip == 0) {
                     listData.clear();
                 }
                 skip += limit;
-                listData.addAll(response.results);
+                if (count > 0) {
+                    listData.addAll(response.results);
+                }
+                hasMore = count >= limit;
 
                 orderAdapter.notifyDataSetChanged();
             }
@@ -221,6 +285,10 @@
 
         listData = new ArrayList<>();
         listData2 = new ArrayList<>();
+        // Fresh lists start empty, so paging starts again from the first page as well. If the
+        // fragment outlives its view, skip would otherwise still point past pages the new list
+        // never received, and a response for the old view would land in the new one.
+        resetPaging();
 
         orderAdapter = new OrderAdapter(getActivity(), type, listData);
         orderAdapter2 = new OrderAdapter2(getActivity(), type, listData2);
@@ -229,11 +297,12 @@
         orderOrderHolder.recyclerView.setAdapter(orderAdapter2);
         orderOrderHolder.refreshLayout.setOnRefreshListener(this);
 
-        // Each arrival at the bottom asks for the next page at the current skip, unless one is loading.
+        // Each arrival at the bottom asks for the next page at the current skip, unless one is
+        // loading or the end of the list has already been reached.
         orderOrderHolder.recyclerView.addOnScrollListener(new OnLastItemScrollListener() {
             @Override
             public void onBottom() {
-                if (!loading) {
+                if (!loading && hasMore) {
                     loadData(type);
                 }
             }
@@ -251,11 +320,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting skip makes any page request still in flight fail the requestSkip check when it
-        // returns.
-        skip = 0;
+        // Resetting paging makes any page request still in flight fail the generation check when
+        // it returns, and lets paging go past a previously found end again.
+        resetPaging();
         if (User.getInstance().isLogin(getActivity())) {
             loadData(type);
+            // If loadData sent nothing, no response will stop the spinner, because the requests
+            // abandoned by the reset are ignored when they return. It is stopped here instead.
+            if (!loading) {
+                orderOrderHolder.refreshLayout.setRefreshing(false);
+            }
         } else {
             // When logged out, the list is emptied and the spinner is stopped without sending a
             // request.
